The one-key switch is only tested on the duration picker: the tests confirm it finishes at once with a time of 5, but never that a door actually opens. A test should tap open on a real door with the switch on and check two things. It should check that the operation succeeds. It should also check that the server records a five-second remote opening.

Right now the one-key behaviour is covered by oneKeySwitchOpensForFiveSecondsAtOnce, which saves "onkey" as true in the "open" preferences and starts TimingActivity on its own. It asserts that the picker is finishing, that its result code is RESULT_OK and that the result intent carries a "time" of 5. That pins down the picker's half of the contract and nothing more. Nothing checks that DoorOperationActivity takes that result and turns it into an open request with 5 seconds. The only end-to-end open test, openDoorForTheChosenTime, chooses 25 seconds by hand, so the path users take with the switch on never reaches the server in any test.

The gap matters because this is the shortcut users rely on. If the operation screen ignored the returned time, the picker test would still pass. The same is true if the operation screen fell back to some other value or dropped the request when no choice was made on screen.

I want a test that goes through the same steps as a tap. It gets row 0 from operation(0), clicks btn__open and takes the started intent from the shadow. It builds TimingActivity from that intent and hands its result code and result intent back through receiveResult, as openDoorForTheChosenTime already does. The steps from tapping open to handing back the result are reusable. Any future test that needs the picker to finish by itself can use them, so I put them in a small helper that returns the picker. That way the test can still assert that it finished. I leave openDoorForTheChosenTime as it is. It needs to click on the picker between building it and handing back the result, and forcing it through the helper would hide that order.

The outcome goes through the existing result() and events() helpers. result() should give the operation_success string. events(1) should contain "Remote opening 5 s", following the "Remote opening 25 s" pattern the chosen-time test already relies on for row 0's door, which is recorded under id 1. Today, with onkey true and a tap on open, no assertion looks at what the server records, so a run where the request carried 25 or no time at all would go unnoticed. With the new test the same run has to produce "Remote opening 5 s" in the log, and "Remote opening 25 s" does not contain that substring, so a wrong duration fails.

One edge case is a picker that does not finish. Then the helper would hand back a cancelled result, and the test would likely time out waiting on result(). Asserting time.isFinishing() first gives a clear failure instead. The preference is committed before operation(0) runs, because the picker reads it when it is created. Each test probably starts from fresh app storage, so the saved switch should not leak into the other open test, but that is worth keeping in mind if the storage setup changes.

@@ -89,6 +89,18 @@
      */
     private static String events(int doorId) {
         return post(Link.link.getDoorData, "{\"doorId\":" + doorId + ",\"pageNo\":1,\"pageSize\":20}");
+    }
+
+    /**
+     * Taps open on operation and hands the duration picker's result back as the system would,
+     * without choosing anything on the picker. Returns the picker so a test can check it finished.
+     */
+    private TimingActivity openWithoutChoosing(DoorOperationActivity operation) {
+        click(operation, R.id.btn__open);
+        Intent timing = shadowOf(operation).getNextStartedActivity();
+        TimingActivity time = Robolectric.buildActivity(TimingActivity.class, timing).setup().get();
+        shadowOf(operation).receiveResult(timing, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        return time;
     }
 
     @Test
@@ -161,6 +173,18 @@
     }
 
     @Test
+    public void oneKeySwitchOpensTheDoorForFiveSeconds() {
+        // With "onkey" saved as true, tapping open on row 0 skips the choice and the server
+        // records a five-second opening for its door, id 1.
+        App.app.getSharedPreferences("open", Context.MODE_PRIVATE).edit().putBoolean("onkey", true).commit();
+        DoorOperationActivity operation = operation(0);
+        TimingActivity time = openWithoutChoosing(operation);
+        assertTrue(time.isFinishing());
+        assertEquals(operation.getString(R.string.operation_success), result());
+        assertTrue(events(1).contains("Remote opening 5 s"));
+    }
+
+    @Test
     public void closeDoorThroughTheDialog() {
         DoorOperationActivity operation = operation(0);
         click(operation, R.id.btn__close);
